The reward tests only ever drag the activate and mark-as-received sliders all the way to the end. Nothing checks that a finger lifted too early does no harm, although a comment already says that activating a voucher takes a full slide. A slider that fired at the first touch would pass today. For a bought voucher, an e-shop code and a processed order, we want it checked that letting go half way opens nothing, leaves the stored status and the screen as they were, and still lets a full slide work afterwards. Using up a reward by accident would hurt a user.

The helper `slide` sends a down at x = 1, then a move and an up at `slider.getWidth()`. It has no way to stop anywhere else, so every use of it is a complete drag. On a slider 400 pixels wide the touches land at 1, 400 and 400, and that is the only gesture these tests know.

The gap follows from that. The voucher test carries a comment saying that activation takes a full slide and then a confirmation pop-up, but only the pop-up half of that sentence is exercised. If the slider reacted to the down event, or to any move at all, the pop-up would still appear and the test would still pass. The order case matters more: its comment says a single slide records the receipt with no confirmation in between, so the length of the drag is the only thing protecting the user from a stray touch.

I want the distance to be something a test can choose. The smallest way is a second form of `slide` that takes a share of the width, with the one-argument form passing 1. For the 400 pixel slider a share of 1 still gives 1, 400, 400, so the present uses of `slide(View)` send the same events as before. A share of 0.5 gives 1, 200, 200. Copying the three dispatch calls into a separate half-slide method would also work, but then two places would have to agree on how a finger behaves.

Half way is a deliberate choice. I don't know at what point the slider counts the drag as complete, and a value such as 0.95 could fall on either side of a reasonable tolerance near the end. Half the width is clearly not a full slide under any sensible rule, so the test pins the behaviour without pinning a threshold that nobody has stated.

The harder part is proving that nothing happens. An assertion made immediately after the touch would be weak, because activation probably goes through a request to the server and the next screen may start only once the answer arrives. So the check has to give a wrong reaction time to show itself. `MainRun.await` already polls a condition, and its result is wrapped in `assertTrue` here, so I read it as answering false when time runs out. I can turn that round with `assertFalse`. That reading still has to be checked, and the price is that each of the three cases waits out the full period once.

Two things count as a reaction: a new pop-up or a newly started screen. For the screen I peek at Robolectric's next started activity, which leaves it in the queue. I expect that queue to be empty at this point, because the bought screen has just been taken through `RewardsRun.next()`; that rests on `next()` consuming what it returns, which it probably does. For the pop-up I cannot simply ask for no dialog at all, since a dialog that has been closed may still be reported as the latest one. Comparing with the dialog remembered before the touch avoids that, and it also holds when there was no dialog yet and the remembered value is null.

After the wait, the stored row should have the status it had before. I read that status first and compare, and do not write a literal, because the value a fresh voucher or code is stored with is not asserted in these places and I would be guessing at it. The bought screen should also still show its own details text, for instance "Reward order status details processed" for the order, so each case passes the text it expects.

The check belongs inside the three existing flows, just before their full slide, and not in tests of its own. Each flow already stands on the right bought screen at that moment, so no purchase has to be repeated. The order also gives something extra: the full slide that follows must still work, which pins down that an abandoned drag does not leave the cursor stuck or the slider dead. If the cursor returns with an animation, the waiting period probably gives it time to finish.

The three checks share one method, since they differ only in the slider's id and the details text. The voucher needs the dialog part most, as its first reaction is the confirmation pop-up, while the other two go straight to the status screen. Checking both signs every time costs nothing and keeps a wrong pop-up on the order or the e-shop code from slipping through.

The comment inside `slide` about an up at the full width would become false once the distance varies, so it has to speak of the chosen share. No existing assertion needs loosening, and nothing here touches the screens themselves. Should one of the new checks fail, that would point to a real fault in how the slider treats an early release, or to my reading of `await` or `next()` being wrong.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -89,6 +92,10 @@
         // "50/100" and "50 more pts to buy".
         assertEquals(50, RewardsRun.points());
         assertTrue(MainRun.await(() -> AppRun.texts(rewards.getView()).containsAll(List.of("Rewards purchased (1)", "9 left", "50/100", "50 more pts to buy"))));
+
+        // A slide given up half way does not even bring up the confirmation pop-up, and the voucher
+        // can still be activated afterwards.
+        letGoHalfWay(bought, R.id.item_activate, "Reward voucher status details activatable");
 
         // Activating a voucher takes a full slide and then a confirmation pop-up. Only after both
         // is the status screen started.
@@ -158,6 +165,10 @@
         assertEquals(RewardOrderBoughtScreen.class, bought.getClass());
         assertTrue(AppRun.texts(decor(bought)).contains("Reward order status details processed"));
 
+        // No pop-up guards the receipt, so the length of the slide is all that keeps a stray touch
+        // from recording it.
+        letGoHalfWay(bought, R.id.item_mark_as_received, "Reward order status details processed");
+
         // For an order, a single slide records the receipt and opens the status screen, with no
         // confirmation pop-up in between.
         slide(bought.findViewById(R.id.item_mark_as_received));
@@ -189,6 +200,9 @@
         assertTrue(AppRun.texts(decor(bought)).contains("Reward e-shop status details activatable"));
         // 150 − 50 = 100.
         assertEquals(100, RewardsRun.points());
+
+        // Half a slide neither activates the code nor opens the screen that shows it.
+        letGoHalfWay(bought, R.id.item_activate, "Reward e-shop status details activatable");
 
         // Unlike the voucher, this activation goes straight to the status screen. That screen
         // shows the stored code as text instead of as a QR image.
@@ -282,16 +296,43 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Slides half way on a bought screen, lets go, and checks that nothing comes of it: no pop-up,
+     * no next screen, the same status on the server and the same details on the screen.
+     */
+    static void letGoHalfWay(Activity bought, int slider, String details) throws Exception {
+        String status = StandInServer.rows("redeems").get(0).get("status").getAsString();
+        // A closed pop-up may still be reported as the latest dialog, so a new one is told apart by
+        // comparing it with the one from before the touch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        slide(bought.findViewById(slider), 0.5f);
+        // A wrong reaction could arrive late, after an answer from the server, so await gets its
+        // whole time to see one.
+        assertFalse(MainRun.await(() -> ShadowDialog.getLatestDialog() != before
+                || shadowOf(bought).peekNextStartedActivity() != null));
+        assertEquals(status, StandInServer.rows("redeems").get(0).get("status").getAsString());
+        assertTrue(AppRun.texts(decor(bought)).contains(details));
+    }
+
     /** Slides the slider's cursor from its start to its end, as a finger does. */
     static void slide(View slider) {
+        slide(slider, 1);
+    }
+
+    /**
+     * Slides the slider's cursor from its start and lets go at the given share of the slider's
+     * width, where 1 is the end.
+     */
+    static void slide(View slider, float share) {
         // One timestamp serves as both the down time and the event time of all three events.
         long time = SystemClock.uptimeMillis();
         // The touch stays on the slider's vertical middle.
         float y = slider.getHeight() / 2f;
-        // Down at x = 1, then a move and an up at the full width, so the cursor travels the
-        // slider's whole length.
+        // Down at x = 1, then a move and an up at the chosen share of the width. With a share of 1
+        // the cursor travels the slider's whole length.
+        float end = slider.getWidth() * share;
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, end, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
